The review page test covers the good and bad tabs but never opens the middle tab. It never checks that going back to the all tab brings every review back in its original order. Row reuse is only tested one way, so a row that keeps lit stars from a higher-rated review would go unnoticed. For a goods id with no reviews, only the all tab's zero count is checked. The wanted outcome is that every tab is exercised, reuse is checked in both directions, and every counter is pinned for the empty case.

The main test opens goods 1 and waits for three laid-out rows and the "全部(3)" label. It checks the three per-tab counts and reads the newest row's name, content and two stars. It then reuses the newest row's view for the oldest review and checks the content and photo count. After that it clicks the good tab and then the bad tab, each time waiting for a single row with the expected text. The middle tab, radiobutton_zhong, is only checked for its "中评(1)" label and is never clicked. Nothing ever clicks the all tab again, so a filter that cannot be undone would pass unnoticed.

The middle review's text is not spelled out anywhere in the test, and I do not want to hard-code a guess. The rest of the test does give enough to find it. The newest review is the bad one, "有几个坏的", and the oldest is the good one, "很甜，下次还买". Each tab holds exactly one review, so the row between them must be the middle-rated review. I capture the contents of all three laid-out rows right after the first wait. I assert that the first and last are the two known texts and take the middle entry as the expected middle-tab text.

To read the rows I add a small static helper next to text and lit that collects textView_content from each laid-out child, top to bottom. This needs java.util.ArrayList and java.util.List, which are standard library imports. I hold the captured list in a local that is never reassigned, so the waitFor lambdas can use it. With that list, clicking the middle tab should give one row whose content equals the captured middle entry. Clicking the all tab should give three rows whose contents equal the captured list exactly, so both count and order are pinned. I also check that the all label still reads "全部(3)" afterwards.

The reuse check deserves the reverse direction. Today the newest row is fed into getView for position 2. That direction can only catch a missing update to text or photos. It cannot catch stars that stay lit, because the newest review lights fewer stars than the oldest. The risky direction is the oldest row, whose fifth star the good-tab check shows lit, reused for the newest review. That review lights imageView_start1 but not imageView1_start2. If the adapter only turns stars on and never off, the reused row would still show the second and fifth stars lit. So I build a view for position 2 with no convert view, pass it to getView for position 0, and check the result. Content should be "有几个坏的", name "小优", the first star lit, and imageView1_start2 and imageView1_start5 unlit.

I only use the star ids already present: imageView_start1, imageView1_start2 and imageView1_start5. The ids for the third and fourth stars probably follow the same pattern, but naming ids that might not exist would break compilation. The two ends are enough to catch stale state.

Take the reuse example. Today, position 0 rendered into a fresh view gives lit star 1 and unlit star 2, which the test already asserts. Position 2 gives lit star 5. Under the new check, position 0 rendered into position 2's view must drop star 5. A buggy adapter that skips resetting backgrounds would leave star 5 sharing star11's constant state, and the new assertion would fail.

For the tab walk, the present test stops on the bad tab with one row, "有几个坏的". The new lines continue from there. A middle-tab click should give one row with the captured middle text. An all-tab click should give three rows equal to the captured list, newest first.

For goods 2 the test waits for the empty notice, checks that the list is hidden, then waits for "全部(0)". The good, middle and bad labels are probably set in the same pass that fills the all label. So once the all label reads zero, I assert "好评(0)", "中评(0)" and "差评(0)" directly. The comment above that test currently says only the all tab counts zero, so I widen it to cover every tab.

Nothing existing is loosened. Every current assertion and wait stays, and the new checks only follow or extend them. The helpers stay private to the test class, so no other code is affected.

One edge case is timing. The middle and all tab clicks may refresh the list asynchronously, so each uses waitFor on the child count and the contents together, not plain asserts. Otherwise an old row set could be read during the switch. The reverse reuse check goes straight through the adapter, as the existing one does, so it needs no wait.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewsTest extends AppTestBase {
 
 	/**
@@ -45,6 +48,17 @@
 				== page.getResources().getDrawable(R.drawable.star11).getConstantState();
 	}
 
+	/**
+	 * Review texts of the laid-out rows, top to bottom.
+	 */
+	private static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), R.id.textView_content));
+		}
+		return texts;
+	}
+
 	@Test
 	public void reviewsAreListedWithCountsAndFilteredByTab() {
 		PinglunYe page = openReviews("1");
@@ -55,6 +69,12 @@
 		assertEquals("好评(1)", ((RadioButton) page.findViewById(R.id.radiobutton_good)).getText().toString());
 		assertEquals("中评(1)", ((RadioButton) page.findViewById(R.id.radiobutton_zhong)).getText().toString());
 		assertEquals("差评(1)", ((RadioButton) page.findViewById(R.id.radiobutton_bad)).getText().toString());
+		// Newest first: the bad review on top, the good one at the bottom, so the middle row is
+		// the review the middle tab should keep.
+		List<String> everything = contents(list);
+		assertEquals("有几个坏的", everything.get(0));
+		assertEquals("很甜，下次还买", everything.get(2));
+		String middle = everything.get(1);
 		View newest = list.getChildAt(0);
 		assertEquals("小优", text(newest, R.id.textView_name));
 		assertEquals("有几个坏的", text(newest, R.id.textView_content));
@@ -65,6 +85,13 @@
 		View reused = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
 		assertEquals("很甜，下次还买", text(reused, R.id.textView_content));
 		assertEquals(1, ((GridView) reused.findViewById(R.id.mPhoneWall)).getAdapter().getCount());
+		// and the oldest review's row, reused for the newest review, drops the stars it had lit
+		View back = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+		assertEquals("有几个坏的", text(back, R.id.textView_content));
+		assertEquals("小优", text(back, R.id.textView_name));
+		assertTrue(lit(page, back, R.id.imageView_start1));
+		assertTrue(!lit(page, back, R.id.imageView1_start2));
+		assertTrue(!lit(page, back, R.id.imageView1_start5));
 
 		// The good tab leaves only one review, with its fifth star lit and one photo whose URL
 		// ends in /pic/eval1.png.
@@ -80,11 +107,20 @@
 
 		page.findViewById(R.id.radiobutton_bad).performClick();
 		waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.textView_content).equals("有几个坏的"));
+
+		// The middle tab keeps only the review between the newest and the oldest.
+		page.findViewById(R.id.radiobutton_zhong).performClick();
+		waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.textView_content).equals(middle));
+
+		// Back on the all tab every review returns, in the same newest-first order.
+		page.findViewById(R.id.radiobutton_all).performClick();
+		waitFor(() -> list.getChildCount() == 3 && contents(list).equals(everything));
+		assertEquals("全部(3)", all.getText().toString());
 	}
 
 	@Test
 	public void goodsWithoutReviewsSaysSo() {
-		// Goods 2 has no reviews: the empty notice shows, the list is hidden and the all tab
+		// Goods 2 has no reviews: the empty notice shows, the list is hidden and every tab
 		// counts zero.
 		PinglunYe page = openReviews("2");
 		TextView none = page.findViewById(R.id.textView);
@@ -92,5 +128,8 @@
 		assertTrue(none.getText().toString().startsWith("该商品现在没有任何评论哦！"));
 		assertEquals(View.GONE, page.findViewById(R.id.pinglun_listView).getVisibility());
 		waitFor(() -> ((RadioButton) page.findViewById(R.id.radiobutton_all)).getText().toString().equals("全部(0)"));
+		assertEquals("好评(0)", ((RadioButton) page.findViewById(R.id.radiobutton_good)).getText().toString());
+		assertEquals("中评(0)", ((RadioButton) page.findViewById(R.id.radiobutton_zhong)).getText().toString());
+		assertEquals("差评(0)", ((RadioButton) page.findViewById(R.id.radiobutton_bad)).getText().toString());
 	}
 }
